The event-status actions (Monitor, Check and MonitorDiff) can only pick per-channel events by event type, alarm input/output or system event. The metadataschema group already reports an EventTopic and EventSchema for each event, but no event-status action accepts a topic. A client that finds a topic there has no way to subscribe to it, and the model cannot describe such a request.

All three actions should accept per-channel metadata topics. The metadata schema group should also offer a way to list the available topics, not just look up one event at a time.

The model describes each action as a nested holder of public fields, one per parameter, that extend BaseModel. The EventStatus group has Monitor, Check and MonitorDiff. Each of them declares Channel_EventType, which a FieldXml annotation maps to the wire name "Channel.#.EventType". Alongside it sit the alarm input and output CSVs, SchemaBased, IncludeTimestamp and Timestamp. MetadataSchema has a single View action that takes a DataEnum EventName and carries EventTopic and EventSchema strings.

Those two halves do not meet. MetadataSchema.View hands back a topic and a schema for an event, but none of the event-status actions has a field that takes a topic. The parser probably builds its view of each action from the declared public fields and their FieldXml names. So a request such as Monitor with Channel.0.EventTopic set to "topic/a,topic/b" has nowhere to land today. Checking against this model, the parameter is not part of Monitor at all and is probably dropped or reported as unknown, depending on how the parser treats extra names. A client then has to map topics back to event names and pass them as event types, which MetadataSchema was meant to spare it.

The wanted outcome covers two things. Each of the three actions needs a per-channel topic parameter. Clients also need a way to find out which topics exist, since View needs an EventName up front and answers for one event only.

For the parameter I follow the pattern the file already uses for per-channel values. I declare a DataCsv named Channel_EventTopic and annotate it with @FieldXml(name = "Channel.#.EventTopic"). A channel can ask for several topics, just as it can ask for several event types, so a CSV fits better than a DataString. The "#" placeholder keeps the same meaning as in Channel.#.EventType. Reusing FieldXml in exactly the same form adds no import and no new mechanism.

I considered putting the topic field into a shared superclass of the three actions, since they repeat the same six fields already. I am not doing that. How the parser walks the fields still has to be checked. If it reads declared fields per class, inherited fields would vanish from all three actions and silently change what every existing parameter resolves to. The file's own style is to repeat shared fields in each action and document the sharing once in the group comment, and I keep to that. The field goes right after Channel_EventType in each action, so the two per-channel parameters read together.

The comments have to follow. The EventStatus group comment lists what the three actions share. It becomes incomplete unless it also names Channel.#.EventTopic, so I extend it and say what the topics refer to. Monitor's field carries the explanatory comment, like its Channel_EventType does: the name is the same in all three actions, each entry is a topic as reported by the metadataschema group, and it may be combined with Channel.#.EventType. The Periodicity comment in Monitor says that MonitorDiff has the same SystemEvent and ChangedConfigURI but no Periodicity. That stays true, so it is untouched.

For discovery I add a List action to MetadataSchema, next to View, with a lowercase `list` field. That matches how each group exposes its actions through fields such as `view` and `set`. List takes an optional DataEnum EventName, the same enum View uses, to narrow the listing. It also takes a DataBool IncludeSchema that asks for each topic's EventSchema too. Without that flag a client would have to call View once per event to get the schemas. The MetadataSchema comment currently says it shares EventName with EventstatusSchema.View and adds topic and schema strings. That would be incomplete after this, so I rewrite it to mention List as well.

Naming the nested class List is safe here. The file imports only FieldXml and BaseModel, so nothing named List is in scope that could clash. Outer code reaches the class only as CgiEventStatus.MetadataSchema.List. The other groups already declare nested classes called View and Set with the same kind of short names.

Nothing existing changes. The type XmlApis registers stays CgiEventStatus.class, and AllCgis keeps its `eventstatus` field of that type, so both compile as before. Every existing field keeps its name, type and annotation. The new fields start as null like every other field, so a model built today looks the same apart from extra null members. The EventScheme and EventstatusSchema groups are left alone.

Take an example. For a Check request with Channel.1.EventType set to "motion" and Channel.1.EventTopic set to "topic/a", today only the event type is modelled. With the new lines both resolve, the first to Channel_EventType and the second to Channel_EventTopic, each as a CSV. For a metadataschema list request with EventName unset and IncludeSchema set to true, there is no matching action today. Afterwards it resolves to MetadataSchema.List, with EventName null and IncludeSchema holding true.

Some edge cases are worth noting. The parser probably matches FieldXml names by replacing "#" with a channel index. If so, it must not confuse Channel.#.EventTopic with Channel.#.EventType, because the two share a prefix. The same pattern-matching code that already handles EventType should be checked for plain prefix matching. An empty topic list should behave like an empty EventType list, which is whatever DataCsv already does.

A test should parse one of each action with both per-channel parameters on the same channel and assert that each lands in its own field. It should check that Monitor, Check and MonitorDiff all expose the new name. It should confirm that a metadataschema request naming the list action fills the `list` field and leaves `view` null. A request that uses neither new parameter should produce the same populated fields as before.

@@ -16,7 +16,9 @@
 
     /**
      * Monitor, Check and MonitorDiff all share the Channel.#.EventType, AlarmInput, AlarmOutput,
-     * SchemaBased, IncludeTimestamp and Timestamp parameters.
+     * SchemaBased, IncludeTimestamp and Timestamp parameters. They also share
+     * Channel.#.EventTopic, which selects metadata events per channel by the topics that the
+     * metadataschema group reports, so a client does not have to map topics back to event names.
      */
     public static class EventStatus extends BaseModel
     {
@@ -31,6 +33,13 @@
              */
             @FieldXml(name = "Channel.#.EventType")
             public DataCsv Channel_EventType;
+            /**
+             * The per-channel metadata topics use the Channel.#.EventTopic name in all three
+             * actions. Each entry is one EventTopic as reported by MetadataSchema.View or
+             * MetadataSchema.List; it may be combined with Channel.#.EventType.
+             */
+            @FieldXml(name = "Channel.#.EventTopic")
+            public DataCsv Channel_EventTopic;
             public DataString Timestamp;
             public DataCsv AlarmInput;
             public DataCsv AlarmOutput;
@@ -49,6 +58,8 @@
         {
             @FieldXml(name = "Channel.#.EventType")
             public DataCsv Channel_EventType;
+            @FieldXml(name = "Channel.#.EventTopic")
+            public DataCsv Channel_EventTopic;
             public DataCsv AlarmInput;
             public DataBool SchemaBased;
             public DataCsv AlarmOutput;
@@ -60,6 +71,8 @@
         {
             @FieldXml(name = "Channel.#.EventType")
             public DataCsv Channel_EventType;
+            @FieldXml(name = "Channel.#.EventTopic")
+            public DataCsv Channel_EventTopic;
             public DataCsv AlarmInput;
             public DataBool SchemaBased;
             public DataCsv AlarmOutput;
@@ -106,10 +119,12 @@
 
     /**
      * Shares the DataEnum EventName with EventstatusSchema.View and adds topic and schema strings.
+     * List reports the topics that the event-status actions accept as Channel.#.EventTopic.
      */
     public static class MetadataSchema extends BaseModel
     {
         public View view;
+        public List list;
 
         public static class View extends BaseModel
         {
@@ -118,6 +133,17 @@
             public DataString EventSchema;
         }
 
+        /**
+         * Lists the metadata topics that can be passed as Channel.#.EventTopic to the event-status
+         * actions. EventName narrows the listing to one event; IncludeSchema also returns the
+         * EventSchema of each topic, as View does for a single event.
+         */
+        public static class List extends BaseModel
+        {
+            public DataEnum EventName;
+            public DataBool IncludeSchema;
+        }
+
     }
 
 }
